The finish-workout contract passes the view a week's completed workouts as a map of lists, with the weekly goal as a separate number. Nothing says how many workouts that makes, whether the goal is met or how many are left, so each caller must work it out. We want the contract to answer this for a week and goal, and to let the view put the result in its subtitle using texts the caller supplies. Without a goal, the subtitle stays untouched. Existing implementations and callers must keep working unchanged. The week lookup's parameter names should also match the repository's, first weekday and week offset.

The contract already moves everything a weekly goal message needs, but only in raw form. `getWorkoutsCompletedOnWeek` returns a `SimpleArrayMap<String, List<Workout>>`, and `initTitle` takes such a map together with `workoutsPerWeekGoal` and two other ints. Neither signature answers the question someone has right after a workout: how many are done this week, and how many are still to go? Whoever wants that has to walk the map and do the subtraction themselves.

That walk is easy to get wrong. The map holds lists, so its own `size()` counts keys, not workouts. Suppose a week has one key whose list holds two workouts, and the goal is 3. Under the present lines `initTitle` receives that map and the number 3, and a quick `size()` gives 1, which suggests two workouts are left. The right answer is two done and one left. Adding up the list sizes gives that, and it belongs in one place next to the contract instead of in each consumer.

I put the arithmetic in a small immutable class, `WeeklyGoalProgress`, nested in the contract. It is built from the map and the goal, so it takes what `initTitle` is already handed, and it answers with the completed count, the goal, whether a goal exists, whether it is reached and how many remain. With the example above it gives completed 2, remaining 1, not reached. With four workouts against a goal of 3 it gives completed 4, reached, and remaining 0, because the difference is floored at zero instead of going to minus one.

The goal needs one decision of its own: what zero or less means. Read literally, zero workouts against a goal of zero counts as reached, and the screen would congratulate someone who has set no goal. I treat a goal below one as no goal at all, so `hasGoal()` is false, `isReached()` is false and `getRemaining()` is 0. Both of the latter go through `hasGoal()`, so the rule is written once.

The class could simply be left for callers to construct, but the repository is the natural place to ask about a week. So `Repository` gets `getWeeklyGoalProgress`, which passes the first weekday and week offset to the existing lookup and combines the result with the goal. It has to be a default method. `FinishWorkoutRepository` implements the lookup today, and another abstract method would stop it from compiling. A default body needs nothing from the implementation beyond what it already provides.

While I am at that lookup, its parameter names need attention. The interface calls them `year` and `week`, whereas `FinishWorkoutRepository` declares the same two ints as `firstWeekday` and `weekOffset`. Someone reading only the contract would pass a calendar year and week number, both would compile, and the count would be for the wrong week or for none. The new method forwards exactly these values, so building on the wrong names would spread the confusion. Java does not bind arguments by name, so renaming them in the interface changes nothing for callers.

On the view side, the outcome should be visible without a new widget. `View` already has `setSubtitle`, and its javadoc notes that `getString(int, Object...)` comes from Android. A default `showWeeklyGoalProgress` can be written purely on those two: pick the text, format it, set the subtitle. `FinishWorkoutActivity` then needs no code of its own for it. The caller passes two string resource ids, because the wording belongs in resources, and I do not want the contract to depend on ids that would first have to be created.

The two texts need different numbers. The reached text is formatted with the completed count and the goal, so four out of three can be said. The other gets the remaining count and the goal. For the first example that means `getString(remainingResId, 1, 3)`, and for the second `getString(reachedResId, 4, 3)`. The argument order goes into the javadoc, since a string with its placeholders swapped would still format without complaint.

When no goal is set, the view method returns without calling `setSubtitle`. Clearing the subtitle would wipe whatever the presenter put there earlier, and a message about a goal that does not exist is worse than none. When there is a goal, the method does replace the current subtitle, and the javadoc should say so. A presenter using both has to call this one last.

I considered changing `initTitle` to take the new object in place of the map and goal. It would be tidier, but `FinishWorkoutActivity` implements the present four-parameter signature, and it probably needs the map itself to draw the individual entries. So the signature stays, and a short javadoc points from it to the class that turns the same two values into counts. The opening comment and the one on `View` also need a sentence each, as the contract now carries a value type and methods with bodies.

Two things still have to be checked outside this code. Default methods need the module to build at Java 8 language level, which is likely in a project already on androidx but should be confirmed. Timing matters too: `isSavingWorkout` suggests that saving may take a while, so asking for the progress before the save is done would probably leave out the workout just finished. The presenter should ask only once saving has completed.

Tests can pin this down without a device, as far as the model classes allow, because only list sizes matter. I would cover an empty map, one key with two workouts, several keys, a count equal to the goal, a count above it, and goals of zero and below. A fake view that records its subtitle should then show that the right resource id and numbers are used, and that nothing is recorded when there is no goal. A fake repository should confirm that both week arguments arrive in their original order.

@@ -3,7 +3,8 @@
  * workout, weekly stats and saving. A Presenter is fed the workout id, state and routine status by
  * the activity before initUI. A View is what the presenter calls back to render and prompt. Saving
  * crosses the layers through two callback types: ShareSheet.SaveWorkoutCallback toward the view
- * and FinishWorkoutRepository.SaveWorkoutCallback2 toward the repository.
+ * and FinishWorkoutRepository.SaveWorkoutCallback2 toward the repository. WeeklyGoalProgress
+ * carries a week's workout count and goal from the repository to the view.
  */
 package io.sydarix.strong.log_workout.finish_workout;
 
@@ -26,13 +27,21 @@
     interface Repository {
         User getUser();
         Workout getWorkout(String combinedId);
-        SimpleArrayMap<String, List<Workout>> getWorkoutsCompletedOnWeek(int year, int week);
+        SimpleArrayMap<String, List<Workout>> getWorkoutsCompletedOnWeek(int firstWeekday, int weekOffset);
         int countCompletedWorkouts();
         boolean isSavingWorkout();
         void saveWorkout(Workout workout, FinishWorkoutRepository.SaveWorkoutCallback2 saveWorkoutCallback);
         boolean canCreateNewRoutine();
         void updateRoutine(Workout workout, boolean updateValuesOnly);
         void createRoutineFromWorkout(Workout workout, String routineName);
+
+        /**
+         * Progress towards the weekly goal for the week that getWorkoutsCompletedOnWeek returns
+         * for the same firstWeekday and weekOffset.
+         */
+        default WeeklyGoalProgress getWeeklyGoalProgress(int firstWeekday, int weekOffset, int workoutsPerWeekGoal) {
+            return new WeeklyGoalProgress(getWorkoutsCompletedOnWeek(firstWeekday, weekOffset), workoutsPerWeekGoal);
+        }
     }
 
     /**
@@ -76,10 +85,27 @@
 
     /**
      * finish and getString(int, Object...) match methods the activity already inherits from
-     * Android, so implementing them needs no extra code.
+     * Android, so implementing them needs no extra code. showWeeklyGoalProgress is built on
+     * setSubtitle and getString and needs none either.
      */
     interface View extends ErrorHandler {
         void setSubtitle(String subtitle);
+
+        /**
+         * Replaces the subtitle with the weekly goal progress. Leaves it alone if no goal is set.
+         * @param reachedResId text for a reached goal, formatted with the completed count and the goal
+         * @param remainingResId text for an open goal, formatted with the remaining count and the goal
+         */
+        default void showWeeklyGoalProgress(WeeklyGoalProgress progress, int reachedResId, int remainingResId) {
+            if (!progress.hasGoal()) {
+                return;
+            }
+            if (progress.isReached()) {
+                setSubtitle(getString(reachedResId, progress.getCompleted(), progress.getGoal()));
+            } else {
+                setSubtitle(getString(remainingResId, progress.getRemaining(), progress.getGoal()));
+            }
+        }
 
         void promptUpdateRoutine(RoutineChangedStatus routineChangedStatus, Runnable updateAll, Runnable updateValuesOnly);
         void promptCreateRoutine(String dialogTitle, Runnable onConfirm);
@@ -100,8 +126,49 @@
 
         void showToastShort(int message);
 
+        /**
+         * WeeklyGoalProgress turns workoutsCompletedOnWeek and workoutsPerWeekGoal into counts.
+         */
         void initTitle(int mostWeeklyWorkouts, int workoutsPerWeekGoal, SimpleArrayMap<String, List<Workout>> workoutsCompletedOnWeek, int totalWorkouts);
 
         void playSuccessSound(FinishWorkoutSound sucessfulWorkoutSound);
     }
+
+    /**
+     * How far the workouts completed in one week are towards the weekly goal. A goal below one
+     * means that no goal is set: it is never reached and nothing remains.
+     */
+    final class WeeklyGoalProgress {
+        private final int completed;
+        private final int goal;
+
+        public WeeklyGoalProgress(SimpleArrayMap<String, List<Workout>> workoutsCompletedOnWeek, int workoutsPerWeekGoal) {
+            int count = 0;
+            for (int i = 0; i < workoutsCompletedOnWeek.size(); i++) {
+                count += workoutsCompletedOnWeek.valueAt(i).size();
+            }
+            completed = count;
+            goal = workoutsPerWeekGoal;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getGoal() {
+            return goal;
+        }
+
+        public boolean hasGoal() {
+            return goal > 0;
+        }
+
+        public boolean isReached() {
+            return hasGoal() && completed >= goal;
+        }
+
+        public int getRemaining() {
+            return hasGoal() ? Math.max(0, goal - completed) : 0;
+        }
+    }
 }
